The flower-log list and the anchor gift list only accept dates with a full time part. A plain day such as "2020-05-01" makes the request fail with a system error. Both endpoints should accept a date-only value and read it as covering that whole day.

Both listing endpoints build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parse startDate and endDate with it whenever they are non-empty. A caller filtering by day, which is the common case for a gift log, has to invent times. If it sends only the day, the parse throws. The exception lands in the method's catch block and comes back as suc 0 with "系统异常", so the caller never learns that the date format was the problem.

My plan is to accept the ten-character "yyyy-MM-dd" form and widen it before parsing. A start date gets " 00:00:00" appended and an end date gets " 23:59:59", so a single day used as both bounds covers that whole day. I considered a second date-only formatter tried as a fallback. SimpleDateFormat.parse ignores trailing text, though, so the order of attempts would matter and the code would be harder to follow. A length check on the raw string is simpler and leaves full values untouched. I also considered moving the end date to midnight of the next day. That only works if the service's comparison is exclusive, which still has to be checked, so I keep the end of the same day instead.

The anchor endpoint parses its dates the same way and gets the same treatment. Its map still echoes the caller's original startDate and endDate strings rather than the widened ones, so the response shows what was sent. The comment above the formatter in the first method claims that date-only strings fail, so I rewrite it to describe the new behaviour. Values of any other length go to the parser unchanged, so full timestamps behave exactly as before. A malformed value still ends in the catch block.

Here is an example. With startDate "2020-05-01" and endDate "2020-05-01", both methods today return suc 0. With the widening, the service receives 2020-05-01 00:00:00 and 2020-05-01 23:59:59. With startDate "2020-05-01 08:30:00", the result is 08:30:00 both before and after. A test should pin down both forms for each bound, and confirm that an unparseable date still yields suc 0.

@@ -106,18 +106,20 @@
                                   Integer pageSize,
                                   HttpServletRequest request, ModelMap map) {
         try {
-            // Both dates must match this full pattern including the time, so a date-only string
-            // fails to parse and the request ends in the catch's system-error response.
+            // Both dates follow this full pattern including the time. A date-only value of the
+            // form "yyyy-MM-dd" is also accepted and widened to the whole day, from 00:00:00 on
+            // the start date to 23:59:59 on the end date. A value that does not parse ends in the
+            // catch's system-error response.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date startTime = null;
             Date endTime = null;
             // A null or empty date leaves its bound as null, which is passed through to the
             // service as no bound on that side.
             if (startDate != null && !startDate.equals("")) {
-                startTime = sdf.parse(startDate);
+                startTime = sdf.parse(startDate.length() == 10 ? startDate + " 00:00:00" : startDate);
             }
             if (endDate != null && !endDate.equals("")) {
-                endTime = sdf.parse(endDate);
+                endTime = sdf.parse(endDate.length() == 10 ? endDate + " 23:59:59" : endDate);
             }
             // The same filters are sent to both the paged query and the statistics query, so the
             // totals describe every matching row, not just the current page.
@@ -332,14 +334,15 @@
             Date startTime = null;
             Date endTime = null;
             // A given date is also put into the map so it is echoed in the response, while absent
-            // dates are left out.
+            // dates are left out. A date-only "yyyy-MM-dd" value is widened to the whole day for
+            // the query, but the original string is what gets echoed.
             if (startDate != null && !startDate.equals("")) {
                 map.put("startDate", startDate);
-                startTime = sdf.parse(startDate);
+                startTime = sdf.parse(startDate.length() == 10 ? startDate + " 00:00:00" : startDate);
             }
             if (endDate != null && !endDate.equals("")) {
                 map.put("endDate", endDate);
-                endTime = sdf.parse(endDate);
+                endTime = sdf.parse(endDate.length() == 10 ? endDate + " 23:59:59" : endDate);
             }
             // Paging, the anchor and room ids and the member filters go to the paged query along
             // with the fixed enterprise code.
